The information dialog always treats its message as HTML. A plain message, such as an error text, comes out wrong: line breaks collapse into spaces, and anything in angle brackets vanishes as an unknown tag. Callers have no way to say that their text is not markup.

Kotlin and Java callers should be able to call showPlainText with the same title, message and activity as show, and have the message appear as written, line breaks included. Trailing blank space should not leave empty lines under the text. Existing calls to show, and dialogs built by hand, must keep their HTML body.

The body of this dialog has one route to the screen: onActivityCreated takes the string under INTENT_KEY_DATA and hands it to Html.fromHtml, whatever the string is. That suits text written as markup. It does not suit text that was never meant to be markup, and nothing in show lets a caller say which of the two it is passing. The title has no such trouble, since it is assigned to subText as a plain string.

The need is real, because the device lock screen passes an error message from a result object through show with an empty title. Such a message is probably plain text, though where it is produced still has to be checked. If it ever carries a line break, an ampersand sequence or a name in angle brackets, the user reads something other than what was written.

Two inputs show the effect. With "First line\nSecond line", the HTML parser treats the break as ordinary white space, so the dialog reads "First line Second line" on one run of text. With "Package <unknown> is blocked", the bracketed word is taken for a tag it does not know and dropped, leaving "Package is blocked". Through the new entry point the first keeps its two lines and the second keeps the word and its brackets.

I could guess instead, and treat any body without tags as plain. I reject that because the guess fails on exactly the awkward cases: "<unknown>" looks like a tag, and an HTML body whose source happens to be wrapped over several lines would suddenly gain breaks. It would also alter what current callers of show get. The caller knows what kind of text it holds, so the caller should say so.

Another option is to leave the dialog alone and have callers escape their text and turn breaks into br tags before calling show. That works, but every caller has to remember it, and the text makes a pointless trip into HTML and back. A second named function beside show is easier to find and harder to get wrong. I prefer it to a Boolean parameter on show, because a bare true at a call site says little, and show keeps its exact signature for Kotlin and Java alike.

The choice has to travel in the arguments, next to the two strings, and not in a property of the fragment. The system can recreate the fragment, after a rotation for instance, and then only the arguments come back. A property would be reset and the message would silently turn into HTML on the second showing. Both public functions therefore go through one private function that fills the bundle, so the keys are still written in a single place.

Some screens create the fragment themselves and call the ordinary fragment show with a manager and a tag. Those presumably fill in the two string keys by hand and know nothing of a third. Reading the flag with a default of false means they carry on with an HTML body. The flag must not be cast the way the strings are, since a missing key would then throw for them.

Plain text needs a little care of its own. HTML parsing hides stray white space, while a text view shows it, so a message ending in "\n\n" would leave empty lines beneath the words. I cut white space at the end only, because indentation at the start may be deliberate. I also turn "\r\n" into "\n", so that a message with Windows line ends carries no stray carriage return. So "Locked.\r\nTry later.\n" becomes "Locked.\nTry later." and nothing else about it changes. A message that is blank throughout yields an empty body, which seems fair.

A test should open the dialog both ways and read the text of titleView. Through showPlainText it should find the line break, the angle brackets and a literal "&amp;" untouched, and no trailing break. Through show it should find "<b>Hi</b>" displayed as "Hi", as now. A third case should build the fragment with only the two string arguments and expect HTML, and a fourth should recreate the activity with a plain dialog open and expect the same text afterwards. The comments that mention only show and an HTML body have to be brought up to date as well. Moving the device lock error over to the new call is a separate step, once its source is confirmed to be plain.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button information dialog with an optional title and an HTML body. The companion
- * show() puts both strings into the arguments and adds the dialog to the activity's
- * supportFragmentManager. onActivityCreated reads them back, shows the title in subText only when
- * it is not blank, and renders the body into titleView. The action button or a touch outside
- * dismisses it.
+ * Shows a one-button information dialog with an optional title and a body that is either HTML or
+ * plain text. The companion show() and showPlainText() put both strings and the kind of body into
+ * the arguments and add the dialog to the activity's supportFragmentManager. onActivityCreated
+ * reads them back, shows the title in subText only when it is not blank, and renders the body into
+ * titleView. The action button or a touch outside dismisses it.
  */
 package app.dialog
 
@@ -42,8 +42,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         baseActivity = activity as LibBaseActivity
-        // show() always supplies both keys, and building the dialog another way without them makes
-        // these casts throw.
+        // show() and showPlainText() always supply both keys, and building the dialog another way
+        // without them makes these casts throw.
         val title = arguments?.get("INTENT_KEY_TITLE_INFO_DIALOG") as String
         val bodyText = arguments?.get("INTENT_KEY_DATA") as String
         // trim() makes a title of spaces alone count as none, so a title of "  " hides subText.
@@ -51,7 +51,9 @@
         // subText is nullable here; when it is absent no visibility change happens.
         dataBinding.subText?.let { if (!titleNotNeeded) it.visibility = View.VISIBLE else it.visibility = View.GONE }
         if (!titleNotNeeded) dataBinding.subText.text = title
-        dataBinding.titleView.text = Html.fromHtml(bodyText)
+        // Unlike the strings, this key may be missing: a dialog built by hand then gets an HTML body.
+        val plainText = arguments?.getBoolean(KEY_PLAIN_TEXT, false) ?: false
+        dataBinding.titleView.text = if (plainText) plainBody(bodyText) else Html.fromHtml(bodyText)
         dataBinding.actionButton.setOnClickListener(this)
     }
 
@@ -60,13 +62,38 @@
         if (v.id == R.id.actionButton) dismiss()
     }
 
+    /**
+     * Returns [message] ready to be shown as written: every character stands for itself and line
+     * breaks are kept. Windows line ends become "\n", and white space at the end is cut so that it
+     * leaves no empty lines below the text.
+     */
+    private fun plainBody(message: String): String =
+        message.replace("\r\n", "\n").trimEnd()
+
     companion object {
+        // Kept in the arguments so that a recreated dialog still knows what kind of body it has.
+        private const val KEY_PLAIN_TEXT = "INTENT_KEY_PLAIN_TEXT"
+
         /** Shows the dialog with [title] (blank for none) and the HTML [message] on [activity]. */
         @JvmStatic
         fun show(title: String, message: String, activity: AdBaseActivity) {
+            addDialog(title, message, false, activity)
+        }
+
+        /**
+         * Shows the dialog with [title] (blank for none) and [message] on [activity], with the
+         * message taken as plain text: markup is not interpreted and line breaks are kept.
+         */
+        @JvmStatic
+        fun showPlainText(title: String, message: String, activity: AdBaseActivity) {
+            addDialog(title, message, true, activity)
+        }
+
+        private fun addDialog(title: String, message: String, plainText: Boolean, activity: AdBaseActivity) {
             val bundle = Bundle()
             bundle.putString("INTENT_KEY_TITLE_INFO_DIALOG", title)
             bundle.putString("INTENT_KEY_DATA", message)
+            bundle.putBoolean(KEY_PLAIN_TEXT, plainText)
             val dialog = TitleInfoDialogFragment()
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, TitleInfoDialogFragment::class.java.simpleName)
